When a workflow call into the process analysis server fails, the error usually does not say what was wrong. Every bad input to creating or starting a process produces the same "传入的参数为null!" message, whether the context, the message bean, the process id, the instance id or the transaction is missing. Start failures report a process id that is often null instead of the instance being started. If create-and-start fails during the start step, the caller never learns which instance was already created. Errors should name the missing input or the instance involved, and log messages should name the right method.

The server has three entry points that do real work: `handleActivity`, `createProcessInstance` and `startProcess`. `createAndStartProcess` chains the last two. Each one validates its input and turns a checked failure from the node or the `ProcessInstanceManager` into a `ProcessorException`. The validation is where most of the information gets lost. `createProcessInstance` folds three conditions into one `if`: context not null, message bean not null, process id not null. Any one of them failing leads to the same else branch, which logs "[ createProcess() ] 传入的参数为null！" and throws " 传入的参数为null!". `startProcess` does the same with four conditions. A caller or an operator reading the log only learns that something was null, not what.

The log tags are also wrong. The create branch says `createProcess()`, a name that does not exist. `handleActivity` logs under `handleActivityInstance（）` for both the missing activity and the failed leave. Its missing-activity exception text says the activity came "从缓存中" even though the log line right above it says it came from the context. These are small, but they mislead whoever has to match an exception to a log line.

The catch blocks in `startProcess` have a sharper problem. The existing comment already admits it: both exceptions build their message from `context.getMessageBean().getProcessId()`, while the method only requires and uses `getProcessInstanceId()`. A bean that carries just an instance id is a normal input here. Take a bean with processInstanceId "PI-7" and no process id, and suppose the manager throws `ChangeStatusException`. Today the text is "启动过程失败（更改状态异常）![ processid = null ]". The one identifier that matters is missing from it. After the change the same input gives "启动过程失败（更改状态异常）![ processInstanceId = PI-7 ]", and the cause stays attached as before.

`createAndStartProcess` has two gaps. First, the transaction is only checked inside `startProcess`, after `createProcessInstance` has already handed a possibly null transaction to the manager. Take a context with processId "P1" and no transaction. Today creation runs, and if the manager accepts a null transaction an instance may well exist afterwards. Then `startProcess` throws the generic null message. After the change the same input is rejected before anything is created, with a message saying that the transaction from `context.getTransaction()` is null and so the process cannot be created and started. A missing transaction can never succeed through this method anyway, so refusing early changes no working call. It only avoids leaving a created but unstarted instance behind. Second, when the start step fails, the exception from `startProcess` propagates unchanged, and the id of the instance that was just created is lost to the caller. I wrap that failure in a new `ProcessorException` whose message says the instance was created but could not be started and carries its id. The original exception stays as the cause.

I also guard the case where creation returns a null id. Today that null is stored into the bean and `startProcess` then rejects it with the generic message, which hides the fact that creation itself did not return an id. Now it fails right there with a message naming the process id.

To avoid writing the same log-then-throw pair a dozen times, I add one private static helper. It takes the method name and a detail text, logs "[ method() ] detail" at error level and returns a `ProcessorException` carrying the detail. Callers write `throw processorError(...)`, so the compiler still sees that every branch exits. I return the exception rather than throwing inside the helper so the flow stays obvious at each call site. The helper uses only the logger and the `ProcessorException(String)` constructor the file already calls. It adds no field, so the singleton's comment about carrying no per-call state stays true.

I considered keeping the combined `if` and building the message from a chain of ternaries. Separate early checks read better, and each check can give its own text. They also let me read the process id and instance id into locals once and reuse them in the catch messages, instead of calling back into the bean inside the handler as the present code does. I cannot name the message bean's type without an import I do not know, so the code still goes through `context.getMessageBean()` for the other fields, just as it does now.

In `handleActivity`, the node from `NodeFactory.getNode(activity)` is used without a check. If the factory has no node for an activity type, that surfaces today as a bare NullPointerException, which breaks the method's contract of throwing `ProcessorException`. I add a check with a message saying that no node could be obtained for the current activity. I also change the `GraphicException` log call to `logger.error(message, e)` so log4j records the stack trace, not just `e.toString()`. The thrown text "节点离开出现错误!" stays the same.

For the manager failures in `createProcessInstance` and `startProcess`, I log each wrapped exception with its throwable before rethrowing, the same way `handleActivity` already logs its node failure. Without that, these are the only failure paths in the class that leave no trace in the server's own log. The create message keeps its current form, "创建过程失败![ processid = ... ]", because the process id is the right identifier there and is now guaranteed non-null.

The observable changes for callers are exception texts, plus a `ProcessorException` from `handleActivity` where a missing node used to raise a bare NullPointerException. The types, the checked exceptions, the return values and the conditions under which each method throws all stay the same, with two exceptions in `createAndStartProcess`: it rejects a missing transaction before creation, and a null id returned by creation is reported there rather than in `startProcess`. The rest of the program calls `handleActivity(context)` and `startProcess(...)`, and those still return and throw as before, except that `handleActivity` now throws `ProcessorException` instead of NullPointerException when `NodeFactory.getNode` returns null. The header comment talks about the rewrapping and the chaining, so I update it to say that failures are logged with the id involved, that missing inputs are reported by name, and that create-and-start checks the transaction first and reports a failed start with the created instance id. The old comments inside the method bodies that describe the replaced behaviour go away with it.

A test should pin down several things. Passing null to each public method yields a `ProcessorException` whose message mentions the execution context. A context whose bean lacks a process id fails creation with the process-id text. A start with an instance id but no transaction names the transaction and the instance id. A `ChangeStatusException` from the manager yields a message containing the instance id and keeps the exception as the cause. `createAndStartProcess` without a transaction must not reach the manager at all, which a stub manager can verify. When the start step fails after a successful creation, the thrown message must contain the created id and its cause must be the inner `ProcessorException`.

A few edge cases remain. In `createAndStartProcess` the early transaction check only runs when the context is non-null, so a null context still reaches `createProcessInstance` and gets its context message. A null message bean with a transaction present also reaches `createProcessInstance` and gets the bean message there, before `setProcessInstanceId` is ever called, so the dereference after creation stays safe. The performer list, name, performer and parent task id are still passed on unchecked, as before. I leave that alone because the manager may legitimately accept them empty.

@@ -2,9 +2,11 @@
  * Drives workflow execution for callers holding an ExecutionContext. It moves an activity forward
  * by asking that activity's graph node to leave, and it creates and starts process instances
  * through the ProcessInstanceManager singleton. All inputs come from the context's message bean
- * and transaction. Each checked failure from the node or the manager is rewrapped as
- * ProcessorException. createAndStartProcess chains creation and start, storing the new instance id
- * back into the message bean between the two calls.
+ * and transaction. Each missing input is reported by name, and each checked failure from the node
+ * or the manager is logged and rewrapped as ProcessorException whose message carries the process id
+ * or process instance id involved. createAndStartProcess checks for a transaction before creating,
+ * chains creation and start, storing the new instance id back into the message bean between the two
+ * calls, and reports a failed start together with the id of the instance already created.
  */
 package cn.com.garvanix.workflow.server;
 
@@ -46,6 +48,14 @@
 	}
 	
 	/**
+	 * 记录错误日志并构造过程处理异常, 日志和异常消息都指明出错的方法和具体原因
+	 */
+	private static ProcessorException processorError(String methodName, String detail) {
+		logger.error("[ " + methodName + "() ] " + detail);
+		return new ProcessorException(detail);
+	}
+	
+	/**
 	 * 方法名:handleActivity 
 	 * 功能:处理活动节点
 	 * 参数: 执行上下文, 不能为null
@@ -55,26 +65,27 @@
 	public void handleActivity(ExecutionContext context) throws ProcessorException {
 		// context 不能为null
 		if(context==null) {
-			logger.error("[ handleActivity() ] 传入的参数为null！");	
-			throw new ProcessorException(" 传入的参数为null!");			
+			throw processorError("handleActivity", "传入的执行上下文为null!");
 		}
 		// 获取当前活动
 		Activity activity = context.getCurrentActivity();
 		// A context without a current activity is rejected before NodeFactory is consulted.
 		if(activity==null) {
-			logger.error("[ handleActivityInstance（） ]" +
-					"从上下文中 [ context.getCurrentActivity() ] 获得活动对象为null!");
-			throw new ProcessorException("从缓存中获得活动对象为null!");	
-		}		
+			throw processorError("handleActivity", "从上下文中 [ context.getCurrentActivity() ] 获得活动对象为null!");
+		}
 		// 获取节点对象
 		Node node = NodeFactory.getNode(activity);
+		// 没有对应节点时报告为过程处理异常, 而不是空指针异常
+		if(node==null) {
+			throw processorError("handleActivity", "无法为当前活动获得节点对象 [ NodeFactory.getNode() 返回null ]!");
+		}
 		// 调用节点的离开方法
 		try {
 			// The node chosen for the activity decides what leaving does; a GraphicException from
-			// it is kept as the cause of the ProcessorException.
+			// it is logged with its stack trace and kept as the cause of the ProcessorException.
 			node.leave(context);
 		} catch (GraphicException e) {
-			logger.error("[ handleActivityInstance（） ] 节点离开出现错误!\n" + e.toString());
+			logger.error("[ handleActivity() ] 节点离开出现错误!", e);
 			throw new ProcessorException("节点离开出现错误!", e);
 		}
 	}
@@ -89,22 +100,27 @@
 	 */
 	public String createProcessInstance(ExecutionContext context) throws ProcessorException {
 		// 参数验证
-		if(context!=null&&context.getMessageBean()!=null&&context.getMessageBean().getProcessId()!=null) {
-			// Only processId is checked, so instance name, performer, parent task id and
-			// transaction are passed on as found, null included.
-			String proInsName = context.getMessageBean().getProcessInstanceName();
-			String processId = context.getMessageBean().getProcessId();		
-			String performer = context.getMessageBean().getPerformer();
-			VWFTransaction transaction = context.getTransaction();
-			String parentTaskId = context.getMessageBean().getParentTaskId();
-			try {
-				return ProcessInstanceManager.getInstance().createProcessInstanceById(proInsName, processId, performer, parentTaskId, transaction);
-			} catch (CreateProcessInstanceException e) {
-				throw new ProcessorException("创建过程失败![ processid = "+ context.getMessageBean().getProcessId() +" ]", e);
-			}
-		}else {
-			logger.error("[ createProcess() ] 传入的参数为null！");	
-			throw new ProcessorException(" 传入的参数为null!");			
+		if(context==null) {
+			throw processorError("createProcessInstance", "传入的执行上下文为null!");
+		}
+		if(context.getMessageBean()==null) {
+			throw processorError("createProcessInstance", "执行上下文中的消息对象 [ context.getMessageBean() ] 为null!");
+		}
+		String processId = context.getMessageBean().getProcessId();
+		if(processId==null) {
+			throw processorError("createProcessInstance", "消息对象中的流程ID [ processId ] 为null, 无法创建流程实例!");
+		}
+		// Only processId is checked, so instance name, performer, parent task id and
+		// transaction are passed on as found, null included.
+		String proInsName = context.getMessageBean().getProcessInstanceName();
+		String performer = context.getMessageBean().getPerformer();
+		VWFTransaction transaction = context.getTransaction();
+		String parentTaskId = context.getMessageBean().getParentTaskId();
+		try {
+			return ProcessInstanceManager.getInstance().createProcessInstanceById(proInsName, processId, performer, parentTaskId, transaction);
+		} catch (CreateProcessInstanceException e) {
+			logger.error("[ createProcessInstance() ] 创建过程失败![ processid = "+ processId +" ]", e);
+			throw new ProcessorException("创建过程失败![ processid = "+ processId +" ]", e);
 		}
 	}
 
@@ -117,25 +133,32 @@
 	 */
 	public String startProcess(ExecutionContext context) throws ProcessorException {
 		// 参数验证
-		if(context!=null&&context.getMessageBean()!=null&&context.getMessageBean().getProcessInstanceId()!=null&&context.getTransaction()!=null) {
-			String processInstanceId = context.getMessageBean().getProcessInstanceId();
-			// The performer list is forwarded to the manager without a null check.
-			List nextTaskPerformerIds = context.getMessageBean().getListPerformer();
-			VWFTransaction transaction = context.getTransaction();
-			String activityInstanceId;
-			try {
-				// Both manager exceptions become ProcessorException; their message shows
-				// processId, which prints as null if the bean holds only an instance id.
-				activityInstanceId = ProcessInstanceManager.getInstance().startProcessInstance(processInstanceId, nextTaskPerformerIds, transaction);
-				return activityInstanceId;
-			} catch (ChangeStatusException e) {
-				throw new ProcessorException("启动过程失败（更改状态异常）![ processid = "+ context.getMessageBean().getProcessId() +" ]", e);
-			} catch (StartProcessInstanceException e) {
-				throw new ProcessorException("启动过程失败（启动过程实例异常）![ processid = "+ context.getMessageBean().getProcessId() +" ]", e);
-			}
-		}else {
-			logger.error("[ startProcess() ] 传入的参数为null！");	
-			throw new ProcessorException(" 传入的参数为null!");			
+		if(context==null) {
+			throw processorError("startProcess", "传入的执行上下文为null!");
+		}
+		if(context.getMessageBean()==null) {
+			throw processorError("startProcess", "执行上下文中的消息对象 [ context.getMessageBean() ] 为null!");
+		}
+		String processInstanceId = context.getMessageBean().getProcessInstanceId();
+		if(processInstanceId==null) {
+			throw processorError("startProcess", "消息对象中的流程实例ID [ processInstanceId ] 为null, 无法启动流程实例!");
+		}
+		VWFTransaction transaction = context.getTransaction();
+		if(transaction==null) {
+			throw processorError("startProcess", "执行上下文中的事务 [ context.getTransaction() ] 为null, 无法启动流程实例![ processInstanceId = "+ processInstanceId +" ]");
+		}
+		// The performer list is forwarded to the manager without a null check.
+		List nextTaskPerformerIds = context.getMessageBean().getListPerformer();
+		try {
+			// Both manager exceptions become ProcessorException; their message shows the
+			// instance id being started.
+			return ProcessInstanceManager.getInstance().startProcessInstance(processInstanceId, nextTaskPerformerIds, transaction);
+		} catch (ChangeStatusException e) {
+			logger.error("[ startProcess() ] 启动过程失败（更改状态异常）![ processInstanceId = "+ processInstanceId +" ]", e);
+			throw new ProcessorException("启动过程失败（更改状态异常）![ processInstanceId = "+ processInstanceId +" ]", e);
+		} catch (StartProcessInstanceException e) {
+			logger.error("[ startProcess() ] 启动过程失败（启动过程实例异常）![ processInstanceId = "+ processInstanceId +" ]", e);
+			throw new ProcessorException("启动过程失败（启动过程实例异常）![ processInstanceId = "+ processInstanceId +" ]", e);
 		}
 	}
 
@@ -147,15 +170,28 @@
 	 * @throws ProcessorException, 过程处理异常, 包括创建和启动流程抛出的异常
 	 */
 	public String createAndStartProcess(ExecutionContext context)throws ProcessorException {
-		// A null context or a missing process id fails here with ProcessorException, before the
-		// message bean is used on the next line.
+		// startProcess requires a transaction, which creation does not check; reject a missing
+		// one before creating, so no instance is created that cannot be started.
+		if(context!=null&&context.getTransaction()==null) {
+			throw processorError("createAndStartProcess", "执行上下文中的事务 [ context.getTransaction() ] 为null, 无法创建并启动流程!");
+		}
+		// A null context, message bean or process id fails here with ProcessorException, before
+		// the message bean is used below.
 		String processInstanceId = createProcessInstance(context);
+		if(processInstanceId==null) {
+			throw processorError("createAndStartProcess", "创建过程未返回流程实例ID![ processid = "+ context.getMessageBean().getProcessId() +" ]");
+		}
 		// startProcess reads the instance id from the message bean, so it must be stored there
 		// before the call.
 		context.getMessageBean().setProcessInstanceId(processInstanceId);
-		// startProcess also requires a transaction, which creation did not check; the first
-		// activity instance id it returns is discarded.
-		startProcess(context);
+		// The first activity instance id returned by startProcess is discarded; a failed start
+		// is reported together with the id of the instance already created.
+		try {
+			startProcess(context);
+		} catch (ProcessorException e) {
+			logger.error("[ createAndStartProcess() ] 流程实例已创建但启动失败![ processInstanceId = "+ processInstanceId +" ]", e);
+			throw new ProcessorException("流程实例已创建但启动失败![ processInstanceId = "+ processInstanceId +" ]", e);
+		}
 		return processInstanceId;
 	}
 
